The fighter-selection scene can only be used by touch. Its key handlers do nothing, so the device back key neither leaves the scene nor closes the fighter preview, and a D-pad or keyboard cannot move through the list or start a level. On top of that, the unlock rules are copied into several buttons and both touch paths, so key support would mean a sixth copy. The scene should answer back, up, down, right and centre/enter with the same effects, sounds and unlock checks that taps have, with one rule for each shared action.

Right now KeyPressed and KeyReleased both just return false. Pressing back therefore does nothing inside this scene, even while the preview layer is covering the screen. Up and down do not move the highlight, and centre or enter does not start anything. Every action can only be reached through a tap, which leaves a TV box or hardware-keyboard player stuck. It also means a phone's back key does not behave the way the on-screen return button does.

I cannot just bolt keys on, because every action is spelled out inline and several times over. The check "fighter 1 is always open, 2 to 4 need tt.jieSuoPlayer2/3/4, otherwise open erJi_buyPlayerN and log 解锁玩家N" appears in the adventure button (target newScene_paiMing) and in the level button (target newScene_GuanKa). It appears again in the bottom-button release outside preview mode (newScene_GuanKa again). The preview-mode release has a variant that hides the layer instead of changing scene. The row release has its own per-fighter popup plus the message 战机尚未开启. If I add keys on top of this, the centre key would become the fourth copy of the level-start chain and up/down would be a second copy of the row-switch logic. Any later change to the unlock rules would then have to be made in every copy.

The first step is to pull the shared rules into small helpers that the buttons, the touch handlers and the keys all call. isPlayerUnlocked answers the unlock question for a fighter number. It returns true for 1 and the matching tt flag for 2 to 4. Anything else counts as locked, so a stray number can never open a scene. gotoWithPlayer takes the target scene name. For an unlocked fighter it sets tt.playerType to playerTypeNow and goes to that scene; otherwise it logs and opens the buy popup. For a number outside 1 to 4 it does nothing at all, which matches the present chains, since none of them has a branch for 5. The adventure button keeps its own tt.jieSuoNum gate and sound, and only the inner chain becomes a call with newScene_paiMing. The level button and the non-preview bottom release call it with newScene_GuanKa.

The preview-mode close needs its own helper, closeZhanShiWithPlayer, because it does not change scene. There is one detail I have to keep. Only fighter 4 sets tt.couldPaintPlayer=true before hiding the layer; fighters 1 to 3 do not. The helper does this only when playerTypeNow is 4, and in the same order as today: playerType, then zhanShi=false, then the flag, then hide. For a locked fighter it logs and opens the popup exactly as the inline branches did.

Switching rows becomes choosePlayer. Today the row release loop requires a different row, a set btnDown[i+2] and changePlayer false. It then flags the old fighter to slide out, sets playerTypeNow, sets changePlayer, resets hOfXuanZhong to 1 and, for a locked 2 to 4, shows the popup and the message. choosePlayer keeps the guards that do not depend on touch state. It refuses numbers outside 1 to 4, the fighter already selected, and any switch while changePlayer is still true, and it reports whether a switch started. The touch loop keeps the btnDown check itself and calls choosePlayer(i+1). The loop's behaviour is unchanged: once a switch has started, later rows in the same pass fail on changePlayer just as before.

The preview-opening body under btnDown[1] moves into openZhanShi, and the playerTypeNow!=5 test stays at the call site. The return button's body moves into goBack, which keeps the sfx_menu_enter sound, the gotoScene to newScene_caiDan outside preview mode and the hide inside it. The button then calls newScene_player.this.goBack(), in the same qualified style the VIP button already uses for showScene. That way a method name on Button cannot capture the call.

With those in place the key handling is short. Back calls goBack, so it mirrors the on-screen return button in both modes. Centre and enter play sfx_menu_enter and then act like the bottom button. Outside preview mode that is gotoWithPlayer("newScene_GuanKa"); in preview mode it is closeZhanShiWithPlayer. Up and down are honoured only outside preview mode, the same restriction touches have, because the rows only record presses in the !zhanShi branch. They call choosePlayer with playerTypeNow minus or plus one and play sfx_menu_option only when a switch actually started. Right opens the preview when not already in it, mirroring the demo button, which is also only reachable outside preview mode.

I act on KeyPressed rather than splitting press and release. The touch code uses press-then-release to check that the finger stayed on the same region and to show pressed feedback while the flag is set, and a key has no position. To keep one press equal to one action, events with a repeat count above zero are ignored, so holding down does not scroll through all four fighters or fire the level start repeatedly. Handled keys return true. I assume the scene manager probably treats that as consumed, which still has to be checked. Anything else falls through to the existing return false. KeyReleased stays as it is.

I considered handling the back key through the return button object itself, by faking a down call on it. That would tie key handling to the button layout, and it would not help the centre key, which has no button of its own. I also considered wrapping from fighter 4 back to 1 on down. The list is short and laid out top to bottom, so clamping at both ends reads more naturally. choosePlayer already refuses 0 and 5, so the clamp needs no extra code.

Take an example. playerTypeNow is 2, changePlayer is false and tt.jieSuoPlayer3 is false. Pressing down today does nothing. With the new handling it calls choosePlayer(3). That sets movePlayerNow[1] to true, playerTypeNow to 3, changePlayer to true and hOfXuanZhong to 1, opens erJi_buyPlayer3 with the message 战机尚未开启, and plays sfx_menu_option. This is the same state a tap on the third row produces. Pressing down again straight away does nothing, because changePlayer stays true until paint fades the countdown alpha to zero. A tap mid-transition is ignored for the same reason.

Second example: the preview is open with fighter 4 unlocked. Pressing back today leaves the preview up. With the new handling goBack plays the sound, sets zhanShi to false and hides the layer. Pressing centre instead sets tt.playerType to 4, clears zhanShi, sets tt.couldPaintPlayer and hides the layer, exactly like releasing over the bottom button.

Nothing other code reads changes. playerTypeNow, zhanShi, paintPhoenix and paintCoin keep their names and meaning. The layer that clears zhanShi and the zhiYin scene that reads playerTypeNow see the same values. The scene names, log texts and messages are identical to the inline versions. The only string differences are that the popup and log names are now built from the fighter number, and they produce the same text. The class comment gains a sentence about the keys. The comment above the row loop stays true, since the guards it describes are still enforced.

A test should pin down several things. choosePlayer refuses the current fighter, numbers 0 and 5, and any call while changePlayer is true, leaving playerTypeNow untouched. isPlayerUnlocked is true for 1 and false for 5 whatever the flags are. The existing assertions that enter preselects fighter 3 or 4 must keep holding, because enter is untouched. If the test harness can build a KeyEvent, a down press from fighter 1 should move playerTypeNow to 2, and a repeated press should leave it there.

@@ -6,6 +6,8 @@
  * rows apart through changeOfPlayer. Touches work as press-then-release: OnTouchPressed records
  * flags in btnDown, and OnTouchReleased acts only if the same region is still under the finger.
  * The static zhanShi flag switches the scene into preview mode, where most buttons ignore presses.
+ * Keys reach the same actions through KeyPressed: back leaves or closes the preview, up and down
+ * move the selection, right opens the preview, and centre or enter acts like the bottom button.
  */
 package com.cymevo.template.newScene;
 
@@ -210,38 +212,7 @@
 					if(tt.jieSuoNum>1){
 						if(!tt.stopSfx)
 							t3.gameAudio.playSfx("sfx_menu_enter");
-						if(playerTypeNow==1)
-						{
-							tt.playerType=1;
-							t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_paiMing", true);
-						}
-						else if(playerTypeNow==2){
-							if(tt.jieSuoPlayer2){
-								tt.playerType=2;
-								t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_paiMing", true);
-							}else{
-								log.e("解锁玩家2");
-								t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer2", true);
-							}
-						}
-						else if(playerTypeNow==3){
-							if(tt.jieSuoPlayer3){
-								tt.playerType=3;
-								t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_paiMing", true);
-							}else{
-								log.e("解锁玩家3");
-								t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer3", true);
-							}
-						}
-						else if(playerTypeNow==4){
-							if(tt.jieSuoPlayer4){
-								tt.playerType=4;
-								t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_paiMing", true);
-							}else{
-								log.e("解锁玩家4");
-								t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer4", true);
-							}
-						}
+						newScene_player.this.gotoWithPlayer("newScene_paiMing");
 					}else if(tt.jieSuoNum==1){
 						t3.message("通关第一章后开启");
 					}
@@ -260,38 +231,7 @@
 				{
 					if(!tt.stopSfx)
 						t3.gameAudio.playSfx("sfx_menu_enter");
-					if(playerTypeNow==1)
-					{
-						tt.playerType=1;
-						t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_GuanKa", true);
-					}
-					else if(playerTypeNow==2){
-						if(tt.jieSuoPlayer2){
-							tt.playerType=2;
-							t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_GuanKa", true);
-						}else{
-							log.e("解锁玩家2");
-							t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer2", true);
-						}
-					}
-					else if(playerTypeNow==3){
-						if(tt.jieSuoPlayer3){
-							tt.playerType=3;
-							t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_GuanKa", true);
-						}else{
-							log.e("解锁玩家3");
-							t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer3", true);
-						}
-					}
-					else if(playerTypeNow==4){
-						if(tt.jieSuoPlayer4){
-							tt.playerType=4; 
-							t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_GuanKa", true);
-						}else{
-							log.e("解锁玩家4");
-							t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer4", true);
-						}
-					}
+					newScene_player.this.gotoWithPlayer("newScene_GuanKa");
 				}
 			}
 		};
@@ -420,14 +360,7 @@
 		Button fanHuiBtn=new Button(32, 35,heTu.btn_fanHui1,heTu.btn_fanHui2 ){
 			
 			public void down(int p) {			
-				if(!tt.stopSfx)
-					t3.gameAudio.playSfx("sfx_menu_enter");
-				if(!zhanShi)	
-					t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_caiDan", true);
-				else{
-					zhanShi=false;
-					playerLayerZhanShi.hide(false);
-				}
+				newScene_player.this.goBack();
 			}
 		};
 		this.addChild(fanHuiBtn);
@@ -822,14 +755,7 @@
 		if(x>120-wOfChange&&y>310-hOfChange+(playerTypeNow-1)*hOfPlayerChoose +changeOfPlayer[(playerTypeNow-1)]&&x<120-wOfChange+heTu.playerBt_yanShi.getWidth()&&y<310-hOfChange+(playerTypeNow-1)*hOfPlayerChoose +changeOfPlayer[(playerTypeNow-1)]+heTu.playerBt_yanShi.getHeight()){
 			//玩家展示
 			if(btnDown[1]==true&&playerTypeNow!=5){
-				log.e("显示展示界面22");
-				playerLayerZhanShi.show(false);
-				tt.pause=0;
-				zhanShi=true;
-				tt.clearPlayer();
-				tt.playermng.create(playerTypeNow, 0, 0);
-				if(tt.LJTypeNow>0&&tt.LJTypeNow<5)
-					tt.createLJ();
+				openZhanShi();
 
 			}
 		}
@@ -840,33 +766,8 @@
 			// appear.
 			for(int i=0;i<4;i++){
 				if(x>10&&y>300-hOfChange+i*hOfPlayerChoose +changeOfPlayer[i]&&x<480&&y<300-hOfChange+i*hOfPlayerChoose +changeOfPlayer[i]+80){
-					if(playerTypeNow!=i+1){
-						if(btnDown[i+2]==true){
-							if(changePlayer==false){
-								movePlayerNow[(playerTypeNow-1)]=true;
-								playerTypeNow=i+1;
-								changePlayer=true;
-								hOfXuanZhong=1;
-								if(playerTypeNow==2){
-									if(!tt.jieSuoPlayer2){
-										t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer2", true);
-										t3.message("战机尚未开启");
-									}
-								}
-								else if(playerTypeNow==3){
-									if(!tt.jieSuoPlayer3){
-										t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer3", true);
-										t3.message("战机尚未开启");
-									}
-								}
-								else if(playerTypeNow==4){
-									if(!tt.jieSuoPlayer4){
-										t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer4", true);
-										t3.message("战机尚未开启");
-									}
-								}
-							}
-						}
+					if(btnDown[i+2]==true){
+						choosePlayer(i+1);
 					}
 				}
 	
@@ -881,80 +782,9 @@
 			if(btnDown[8] == true)
 			{
 				if(!zhanShi)
-				{
-					if(playerTypeNow==1)
-					{
-						tt.playerType=1;
-						t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_GuanKa", true);
-					}
-					else if(playerTypeNow==2){
-						if(tt.jieSuoPlayer2){
-							tt.playerType=2;
-							t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_GuanKa", true);
-						}else{
-							log.e("解锁玩家2");
-							t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer2", true);
-						}
-					}
-					else if(playerTypeNow==3){
-						if(tt.jieSuoPlayer3){
-							tt.playerType=3;
-							t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_GuanKa", true);
-						}else{
-							log.e("解锁玩家3");
-							t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer3", true);
-						}
-					}
-					else if(playerTypeNow==4){
-						if(tt.jieSuoPlayer4){
-							tt.playerType=4;
-							t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_GuanKa", true);
-						}else{
-							log.e("解锁玩家4");
-							t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer4", true);
-						}
-					}
-				}
-				else if(zhanShi){
-					if(playerTypeNow==1)
-					{
-						tt.playerType=1;
-						zhanShi=false;
-						playerLayerZhanShi.hide(false);
-					}
-					else if(playerTypeNow==2){
-						if(tt.jieSuoPlayer2){
-							tt.playerType=2;
-							zhanShi=false;
-							playerLayerZhanShi.hide(false);
-						}else{
-							log.e("解锁玩家2");
-							t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer2", true);
-						}
-					}
-					else if(playerTypeNow==3){
-						if(tt.jieSuoPlayer3){
-							tt.playerType=3;
-							zhanShi=false;
-							playerLayerZhanShi.hide(false);
-						}else{
-							log.e("解锁玩家3");
-							t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer3", true);
-						}
-					}
-					else if(playerTypeNow==4){
-						if(tt.jieSuoPlayer4){
-							tt.playerType=4;
-							zhanShi=false;
-							tt.couldPaintPlayer=true;
-							playerLayerZhanShi.hide(false);
-						}else{
-							log.e("解锁玩家4");
-							t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer4", true);
-						}
-						
-					}
-				}
+					gotoWithPlayer("newScene_GuanKa");
+				else
+					closeZhanShiWithPlayer();
 			}
 		}
 		// Clears flags 0 to 9 after every release so one press can trigger at most one action.
@@ -968,6 +798,42 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		// A held key repeats its press events; only the first one acts, like a single tap.
+		if(e!=null&&e.getRepeatCount()>0)
+			return false;
+		// Back does what the on-screen return button does in both modes.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			goBack();
+			return true;
+		}
+		// Centre and enter act like the bottom button: start a level outside preview mode, close
+		// the preview inside it.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
+			if(!tt.stopSfx)
+				t3.gameAudio.playSfx("sfx_menu_enter");
+			if(!zhanShi)
+				gotoWithPlayer("newScene_GuanKa");
+			else
+				closeZhanShiWithPlayer();
+			return true;
+		}
+		// The list and the demo button only respond outside preview mode, as with touches.
+		if(!zhanShi){
+			if(keyCode==KeyEvent.KEYCODE_DPAD_UP||keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+				int type=keyCode==KeyEvent.KEYCODE_DPAD_UP?playerTypeNow-1:playerTypeNow+1;
+				if(choosePlayer(type)){
+					if(!tt.stopSfx)
+						t3.gameAudio.playSfx("sfx_menu_option");
+				}
+				return true;
+			}
+			if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&playerTypeNow!=5){
+				if(!tt.stopSfx)
+					t3.gameAudio.playSfx("sfx_menu_enter");
+				openZhanShi();
+				return true;
+			}
+		}
 		
 		return false;
 	}
@@ -976,6 +842,107 @@
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
 	
 		return false;
+	}
+	
+	/**
+	 * Whether fighter type can be played: fighter 1 is always open, 2 to 4 follow their unlock
+	 * flags, and any other number counts as locked.
+	 */
+	boolean isPlayerUnlocked(int type){
+		if(type==1)
+			return true;
+		else if(type==2)
+			return tt.jieSuoPlayer2;
+		else if(type==3)
+			return tt.jieSuoPlayer3;
+		else if(type==4)
+			return tt.jieSuoPlayer4;
+		return false;
+	}
+	
+	/**
+	 * Goes to sceneName with the selected fighter when it is unlocked, otherwise opens its buy
+	 * popup. A selection outside 1 to 4 does nothing.
+	 */
+	void gotoWithPlayer(String sceneName){
+		if(playerTypeNow<1||playerTypeNow>4)
+			return;
+		if(isPlayerUnlocked(playerTypeNow)){
+			tt.playerType=playerTypeNow;
+			t3.sceneMgr.getScene("newScene_player").gotoScene(sceneName, true);
+		}else{
+			log.e("解锁玩家"+playerTypeNow);
+			t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer"+playerTypeNow, true);
+		}
+	}
+	
+	/**
+	 * Closes the preview with the selected fighter when it is unlocked, setting tt.playerType;
+	 * fighter 4 also sets tt.couldPaintPlayer. A locked fighter gets its buy popup instead, and a
+	 * selection outside 1 to 4 does nothing.
+	 */
+	void closeZhanShiWithPlayer(){
+		if(playerTypeNow<1||playerTypeNow>4)
+			return;
+		if(isPlayerUnlocked(playerTypeNow)){
+			tt.playerType=playerTypeNow;
+			zhanShi=false;
+			if(playerTypeNow==4)
+				tt.couldPaintPlayer=true;
+			playerLayerZhanShi.hide(false);
+		}else{
+			log.e("解锁玩家"+playerTypeNow);
+			t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer"+playerTypeNow, true);
+		}
+	}
+	
+	/**
+	 * Starts the switch to fighter type unless it is outside 1 to 4, already selected, or a
+	 * switch is still running. The old fighter is flagged to slide out and the highlight
+	 * restarts; a locked fighter is still selected but its buy popup and a message appear.
+	 * Returns whether a switch started.
+	 */
+	boolean choosePlayer(int type){
+		if(type<1||type>4||type==playerTypeNow||changePlayer)
+			return false;
+		movePlayerNow[(playerTypeNow-1)]=true;
+		playerTypeNow=type;
+		changePlayer=true;
+		hOfXuanZhong=1;
+		if(!isPlayerUnlocked(type)){
+			t3.sceneMgr.getScene("newScene_player").showScene("erJi_buyPlayer"+type, true);
+			t3.message("战机尚未开启");
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the preview layer with the selected fighter and its wingman; callers check that the
+	 * selection is not 5.
+	 */
+	void openZhanShi(){
+		log.e("显示展示界面22");
+		playerLayerZhanShi.show(false);
+		tt.pause=0;
+		zhanShi=true;
+		tt.clearPlayer();
+		tt.playermng.create(playerTypeNow, 0, 0);
+		if(tt.LJTypeNow>0&&tt.LJTypeNow<5)
+			tt.createLJ();
+	}
+	
+	/**
+	 * Leaves for the menu scene, or in preview mode only closes the preview.
+	 */
+	void goBack(){
+		if(!tt.stopSfx)
+			t3.gameAudio.playSfx("sfx_menu_enter");
+		if(!zhanShi)
+			t3.sceneMgr.getScene("newScene_player").gotoScene("newScene_caiDan", true);
+		else{
+			zhanShi=false;
+			playerLayerZhanShi.hide(false);
+		}
 	}
 	
 	/**
